The seven place tables BM_STO1 to BM_STO7 are spelled out twice in the change-log screen: once when the table filter is built and once when deciding whether an entry gets the place label. If a place table is ever added or renamed, both lists have to be changed in step, or entries get filtered in but labelled as nothing. The place tables should be listed once, and the shown entries and labels should stay exactly as they are.

Right now initFilter adds thirteen table names to the filter set one by one, seven of them BM_STO1 through BM_STO7. A few methods further down, isPlaceTable compares the given table against the same seven literals in a chain of seven equals calls joined with ||. The two lists say the same thing, but nothing ties them together. If a BM_STO8 were added to the filter but not to isPlaceTable, its entries would pass the filter in init and then getEntityText would fall through to its final branch and show an empty label. The reverse mistake would hide the entries entirely.

I want one ordered list of place table names and both places reading from it. I'll put a private static final String array, PLACE_TABLES, next to initFilter. initFilter keeps adding PR_STAMM first, then loops over the array, then adds the remaining tables as before. isPlaceTable loops over the same array and returns true on the first match. I considered turning the whole filter into a constant and deriving everything from it. But getEntityText needs a different label per non-place table, and AUSRUECK depends on a system-info flag, so a plain list of names can't carry that. Only the place group is truly duplicated, so only that gets a single source. A String array keeps me within what the file already imports. A List built with Arrays.asList would need an extra import and gives nothing here.

The edge cases are the same as today. isPlaceTable calls equals on each array element with the table as argument, just as the old code called "BM_STO1".equals(table). A null table from a ChangeLog still gives false and never throws. filter is a HashSet, so the order in which the place names go in doesn't matter, and contains behaves the same. init and getEntityText call the two methods as before and need no change. Nothing outside the class depends on these private members.

For example, take an entry from table BM_STO4. Today filter.contains("BM_STO4") is true, because initFilter added it literally. isPlaceTable reaches the fourth comparison and returns true, so the row shows the change_log_place label. With the shared array, the loop in initFilter puts "BM_STO4" into the set, and the loop in isPlaceTable matches the fourth element, so the result is the same label. An entry from a table such as BM_STO9 is rejected by the filter in both versions, and isPlaceTable("BM_STO9") returns false in both.

A test worth pinning down would check that every element of the place array is in the filter, and that getEntityText gives the place label for each of them. It should also give the device label for PR_STAMM and an empty string for an unknown table. That guards the exact guarantee this refactor is meant to give.

@@ -75,15 +75,18 @@
         initDiscardChangesButton();
     }
 
+    /**
+     * Tables that all share the place label; initFilter and isPlaceTable both read this list.
+     */
+    private static final String[] PLACE_TABLES = {
+            "BM_STO1", "BM_STO2", "BM_STO3", "BM_STO4", "BM_STO5", "BM_STO6", "BM_STO7"
+    };
+
     private void initFilter() {
         filter.add("PR_STAMM");
-        filter.add("BM_STO1");
-        filter.add("BM_STO2");
-        filter.add("BM_STO3");
-        filter.add("BM_STO4");
-        filter.add("BM_STO5");
-        filter.add("BM_STO6");
-        filter.add("BM_STO7");
+        for (String placeTable : PLACE_TABLES) {
+            filter.add(placeTable);
+        }
         filter.add("PR_PRUF");
         filter.add("SOEXCHANGE");
         filter.add("MANGEL");
@@ -158,14 +161,11 @@
     }
 
     private boolean isPlaceTable(String table) {
-        return
-                "BM_STO1".equals(table)
-                        || "BM_STO2".equals(table)
-                        || "BM_STO3".equals(table)
-                        || "BM_STO4".equals(table)
-                        || "BM_STO5".equals(table)
-                        || "BM_STO6".equals(table)
-                        || "BM_STO7".equals(table);
+        for (String placeTable : PLACE_TABLES) {
+            if (placeTable.equals(table))
+                return true;
+        }
+        return false;
     }
 
     /**
